The composer tests only cover the happy path of each picker and a single use of each feature. Nothing checks what happens when someone opens the emotion or picture picker and backs out without choosing. Nothing checks that a second emotion can be added next to the first, or that the map link still works when only the network provider is on. Nothing checks that the smiley parser handles two emoticons with nothing between them. The tests should cover these everyday cases, so that a composer that ignores a cancelled result, or drops a second insert, fails in the test suite.

The test class drives `SendMessage` through the real start-for-result round trip. The `pick` helper takes the pending `IntentForResult` the composer asked for and starts the named picker from that intent. It then lets a lambda make the choice, asserts that the picker is finishing, and hands the picker's result code and intent back through `receiveResult`. Every caller of `pick` makes a choice, so the only result the composer ever receives in these tests is a successful one carrying data.

That leaves the most common alternative untested. A user opens the emotion grid or the file browser, changes their mind and presses back. The picker then finishes with `RESULT_CANCELED` and, unless it sets one, a null result intent. A composer whose `onActivityResult` reads extras without checking the result code would throw in exactly that case, and no current test would notice. A composer that treats any return as a pick and shows an empty image would also go unnoticed.

So the first addition is a sibling of `pick` that backs out instead of choosing. It takes the same pending request, starts the picker from `request.intent` and calls `onBackPressed()`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then feeds that result back with `receiveResult` exactly as `pick` does. I keep it separate rather than giving `pick` a flag. `pick` asserts a finishing picker after a choice, and the cancel path asserts the result code as well, so merging them would blur which check belongs to which case. Both helpers use `start` from the base test class the same way, so the new one can be static like `pick`.

The emotion test's lambda is the only place the grid is driven. I want to pick an emotion twice, so I move the lambda into an instance helper, `pickEmotion(send, position)`. It clicks `btnEmotions`, waits until the grid has more than `position` children, and clicks that cell. For position 2 this is the same wait on `grid.getChildCount() > 2` and the same `performItemClick(grid.getChildAt(2), 2, 2)` the test has today, so the existing test keeps its exact checks: the text `"[哈哈]"` and one `ImageSpan`. The helper is an instance method because `waitFor` is called from an instance context today and I should not assume it is static. `position` is an effectively final parameter, so the lambda can capture it.

The repeated-emotion test picks cell 2 twice and expects `"[哈哈][哈哈]"` with two `ImageSpan`s. I deliberately use the same cell both times. Whether the composer appends at the end or inserts at a cursor that did not move, two identical phrases read the same. The assertion therefore pins down that the second pick is kept and rendered as an image, without guessing the cursor policy. Under the present tests a composer that replaced the text on each pick would pass. Under the new test it would show `"[哈哈]"` and one span and fail.

The cancelled-emotion test first puts a draft, `"草稿"`, into `etContent`, then opens the picker and backs out. The text must still be `"草稿"` with no `ImageSpan`. Seeding a draft matters. With an empty field, a composer that cleared the text on cancel would look the same as one that did nothing.

For the picture picker I record the visibility of `imgShow_Pai` before opening the browser and compare it after cancelling. I do not know the initial visibility from these lines, only that a successful pick makes it `View.VISIBLE`. Comparing against the recorded value states the real requirement, nothing changes, without assuming a layout default. The browser starts at the storage root, as the comment in the picture test says, so back there should close it rather than walk up a folder. The finishing assertion in the helper will say so plainly if the browser behaves differently.

The location test covers two cases: both providers off, which gives the toast `"没有可用服务！"`, and GPS on with a last fix of 39.9, 116.4, which gives the link ending in `q=39.9,116.4`. The comment there says that with both providers off the composer only shows a toast and leaves the text empty. It says nothing about the network provider alone, and that path is never taken. The new test turns GPS off and network on, and sets a last known network fix at 31.2, 121.5. After the click it expects the content to end in `?q=31.2,121.5`.

I check the end of the link rather than the whole string. That avoids restating the full map address in a second place, while still pinning both coordinates and their order. `Double.toString` gives `"31.2"` and `"121.5"` for these values, just as the existing case relies on `"39.9"` and `"116.4"`.

An edge case here is a composer that only asks the GPS provider. It would find no fix, and depending on its code it would either leave the text empty or show a toast. Either way the new assertion fails, which is the point.

The smiley parser test uses `"[哈哈]好[泪][不存在]"`, where the known phrases are separated by a character and followed by an unknown one. Adjacent emoticons are a separate risk. A pattern or loop that moves past a match by one extra character would miss the second phrase only when nothing sits between them.

The new smiley test parses `"[泪][哈哈]"`. `[泪]` is three characters, covering 0 to 3, and `[哈哈]` is four, covering 3 to 7. I expect exactly two spans at those bounds. I read them in index order, the same way the existing test reads `spans[0]` and `spans[1]`. I reuse the same `SmileyParser.init` call on a fresh activity.

Nothing in the existing tests is loosened. The picture test, the first location case and the original smiley case are untouched. The emotion test keeps both of its assertions and only delegates the grid click. No new imports are needed: `Activity`, `View`, `ImageView`, `EditText`, `ImageSpan`, `Location`, `LocationManager` and `ShadowLocationManager` are already imported, and the new helpers pass their lambda to `pick`, which already uses `java.util.function.Consumer` fully qualified.

@@ -73,22 +73,65 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Starts the picker the composer asked for and leaves it with the back key, so the composer
+	 * gets the cancelled result a user produces by changing their mind.
+	 */
+	private static <T extends Activity> void cancel(SendMessage send, Class<T> type) {
+		IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+		T picker = start(type, request.intent);
+		picker.onBackPressed();
+		// Backing out must close the picker without a choice.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(send).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void pickedEmotionGoesIntoTheTextAsItsImage() throws Exception {
 		SendMessage send = composer(mainScreen());
-		send.findViewById(R.id.btnEmotions).performClick();
-		pick(send, EmotionsActivity.class, emotions -> {
-			GridView grid = (GridView) emotions.findViewById(R.id.grEmotions);
-			// Grid cells exist only after the emotions have loaded and been laid out, so the test
-			// waits until a third cell is there.
-			waitFor(() -> grid.getChildCount() > 2);
-			grid.performItemClick(grid.getChildAt(2), 2, 2);
-		});
+		pickEmotion(send, 2);
 		Spanned text = ((EditText) send.findViewById(R.id.etContent)).getText();
 		assertEquals("[哈哈]", text.toString());
 		// Exactly one ImageSpan over the inserted phrase shows it went in as an image, not just as
 		// text.
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	/** Opens the emotion picker from the composer and chooses the cell at `position`. */
+	private void pickEmotion(SendMessage send, int position) {
+		send.findViewById(R.id.btnEmotions).performClick();
+		pick(send, EmotionsActivity.class, emotions -> {
+			GridView grid = (GridView) emotions.findViewById(R.id.grEmotions);
+			// Grid cells exist only after the emotions have loaded and been laid out, so the test
+			// waits until the wanted cell is there.
+			waitFor(() -> grid.getChildCount() > position);
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		});
+	}
+
+	@Test
+	public void secondPickedEmotionIsKeptBesideTheFirst() throws Exception {
+		SendMessage send = composer(mainScreen());
+		pickEmotion(send, 2);
+		pickEmotion(send, 2);
+		Spanned text = ((EditText) send.findViewById(R.id.etContent)).getText();
+		// Both picks are the same phrase, so the text reads the same wherever the second one lands.
+		assertEquals("[哈哈][哈哈]", text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void cancelledEmotionPickerLeavesTheTextAlone() throws Exception {
+		SendMessage send = composer(mainScreen());
+		EditText content = (EditText) send.findViewById(R.id.etContent);
+		// A draft is typed first, so a composer that cleared the text on cancel would be caught.
+		content.setText("草稿");
+		send.findViewById(R.id.btnEmotions).performClick();
+		cancel(send, EmotionsActivity.class);
+		assertEquals("草稿", content.getText().toString());
+		assertEquals(0, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
 	}
 
 	@Test
@@ -133,6 +176,17 @@
 		assertTrue(stub.lastParams.get("/statuses/upload.xml").get("pic").length() > 0);
 	}
 
+	@Test
+	public void cancelledPicturePickerShowsNoPicture() throws Exception {
+		SendMessage send = composer(mainScreen());
+		View shown = send.findViewById(R.id.imgShow_Pai);
+		int before = shown.getVisibility();
+		send.findViewById(R.id.btnImageForm).performClick();
+		// The browser starts at the storage root, so the back key closes it instead of going up.
+		cancel(send, PicFileBrowserActivity.class);
+		assertEquals(before, shown.getVisibility());
+	}
+
 	/**
 	 * Clicks a row by its name, since positions depend on what storage holds, and fails if the
 	 * name is not listed.
@@ -173,6 +227,22 @@
 	}
 
 	@Test
+	public void locationLinkFallsBackToTheNetworkFix() throws Exception {
+		SendMessage send = composer(mainScreen());
+		EditText content = (EditText) send.findViewById(R.id.etContent);
+		ShadowLocationManager locations = shadowOf((LocationManager) send.getSystemService(Context.LOCATION_SERVICE));
+		// Only the network provider is on, which is enough to avoid the toast.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(31.2);
+		fix.setLongitude(121.5);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		send.findViewById(R.id.btnGPSForLocation).performClick();
+		assertTrue(content.getText().toString().endsWith("?q=31.2,121.5"));
+	}
+
+	@Test
 	public void smileyParserMarksEachKnownEmoticonOnly() {
 		SmileyParser.init(Robolectric.buildActivity(Activity.class).get());
 		// In "[哈哈]好[泪][不存在]", [哈哈] covers 0 to 4, 好 sits at 4, and [泪] covers 5 to 8. [不存在], at 8
@@ -185,4 +255,17 @@
 		assertEquals(5, text.getSpanStart(spans[1]));
 		assertEquals(8, text.getSpanEnd(spans[1]));
 	}
+
+	@Test
+	public void smileyParserMarksAdjacentEmoticonsSeparately() {
+		SmileyParser.init(Robolectric.buildActivity(Activity.class).get());
+		// In "[泪][哈哈]", [泪] covers 0 to 3 and [哈哈] follows straight after, from 3 to 7.
+		Spanned text = (Spanned) SmileyParser.getInstance().addSmileySpans("[泪][哈哈]");
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(3, text.getSpanEnd(spans[0]));
+		assertEquals(3, text.getSpanStart(spans[1]));
+		assertEquals(7, text.getSpanEnd(spans[1]));
+	}
 }
